ActivityStack records every page in the order it was shown, but the only way it offers to close pages is exitApp, which kills the whole process. There is no way to go back to an earlier page in the stack, such as returning to the main page and closing everything opened after it, or to close every page except the current one, without each caller tracking activities itself. We want supported ways to look up a live page by class, unwind the stack to it, and close all other pages while the app keeps running. Pages closed this way should stop being reported as the top activity at once.

ActivityStack keeps two static lists of weak references. createdActivities holds pages in creation order, with a page moved to the end by bringToFront whenever it starts or resumes. resumedActivities holds the currently resumed pages in resume order. The public operations are bringToFront, removeClearedRefs, countAlive, isDoubleClick, getTopActivity and exitApp. exitApp finishes each live activity, clears the created list and kills the process. It is the only routine here that closes anything.

That is the gap. The class already knows the order in which pages were shown, yet a caller that wants to return to an earlier page has no operation for it. Two cases come up naturally. One is going back to a known screen and closing what was opened above it. The other is keeping only the current page and closing the rest, for example after a flow that should not be revisited with the back button. Today a caller has to walk createdActivities by hand and call finish itself. If it does, getTopActivity keeps returning the pages it just finished, because they stay in both lists until the lifecycle callbacks remove them. The agreement listeners call exitApp(0) and the crash handler calls exitApp(1), so killing the process is the only closing tool in the program. That fits a crash or a refused agreement. It does not fit navigation.

I want to add three public operations and one shared private routine. findActivity(Class) returns the newest live instance of a class. finishAbove(Class) finishes every page shown after the newest live instance of that class and returns whether such an instance exists. finishAllExcept(Activity) finishes every live page except the one passed in, and a null argument finishes them all. findActivity and finishAbove rest on a private helper, indexOfTop, which scans createdActivities from the end and returns the index of the first entry whose activity is alive and whose class is exactly the requested one, or -1. The scan runs from the end for the same reason bringToFront's scan does: the end of the list is the most recently shown page, and when a class has several instances the newest one is the one a caller means.

I match on exact class with getClass() == cls and not with isInstance. Activities in an app often share a base class, and with isInstance, finishAbove on a base class would stop at whichever subclass instance happens to be highest. That is rarely what a caller means. An exact match is also easy to state in the comment, which says plainly that subclasses do not match.

The finishing itself goes through one private method, finishAndForget, that takes a list of references. It calls finish on every live activity behind them and removes those exact references from createdActivities with removeAll. That removal is by identity, for the reason the existing comment in bringToFront gives: WeakReference does not override equals. It then removes every resumed entry whose activity is among the finished ones, or whose referent is already cleared. I match resumed entries by activity and not by reference object because ActivityTracker probably keeps its own reference object in the resumed list. It adds a fresh new WeakReference(activity) to the created list, and nothing here guarantees that the same object goes into both. Comparing activities with contains on a list of activities is identity-based, since Activity does not override equals.

Dropping the references immediately, instead of leaving them for the lifecycle callbacks, is what makes the operations usable. finish only schedules the page to close. Its onPause and onDestroy arrive later, and until then the page would still be in resumedActivities, where getTopActivity reads first. With the references gone, getTopActivity goes straight to the page the caller wanted on top. When ActivityTracker later runs its own removal for those pages, resumedActivities.remove(ref) on a missing reference and removeAll on the created list are harmless no-ops. When the surviving page resumes and bringToFront runs, it is already last, so the early return in bringToFront applies.

I considered a simpler route: make getTopActivity skip activities that are finishing. It would hide finished pages from that one method but leave them in both lists, so countAlive would still count them. It also does nothing to give callers the unwinding they lack. Removing the references where the pages are finished keeps every reader of the lists consistent without changing those readers.

An example with the present lines: createdActivities holds A, B and C, with B an instance of a detail page and C resumed on top. A caller that wants to return to B has to call finish on C by hand. getTopActivity then still returns C until C's onPause arrives, so a picker task that asks for the top activity at that moment would attach to a closing page. Under the new lines, finishAbove with B's class finds index 1, copies the sublist from index 2 to the end into a fresh list, and finishes C. It drops C from the created list and its entry from the resumed list, and returns true. getTopActivity then finds no live resumed entry and falls back to the last created entry, which is B.

A second example: the created list holds a cleared reference to a splash page, then Main, then Web, and Web is passed to finishAllExcept. The cleared reference and Main's reference both go into the list of others, because their get() differs from Web. Main is finished, both references are removed, and the created list holds only Web. With a null argument every entry goes into the list, including Web's, so every page is finished and both lists end up free of those entries. Unlike exitApp, the process keeps running.

Edge cases. finishAbove with a null class, or with a class that has no live instance, returns false and changes nothing. That lets a caller fall back to starting the page fresh. If the target is already the last entry, the copied sublist is empty and finishAndForget returns at once, and the result is still true because the target is on top. findActivity returns null for a null class or no match. I copy the sublist into a new ArrayList before any removal, because a subList view over createdActivities would break as soon as removeAll changes the backing list. finishAndForget also drops cleared resumed entries. That is the same cleanup removeClearedRefs performs, so it cannot hide anything a caller relies on. Like the lifecycle callbacks that fill the lists, these operations must run on the main thread, and the comments say so. The lists are plain ArrayLists filled from lifecycle callbacks, which arrive on that thread.

Nothing existing changes. bringToFront, removeClearedRefs, countAlive, isDoubleClick, getTopActivity and exitApp keep their code, so the crash handler, the launch listeners and the picker tasks behave as before. The only comment that needs mending is the class header, which says the class holds a double-tap guard and an exit routine. It now also mentions routines that close pages while the process keeps running. No field is renamed and no signature changes.

Tests for this should pin down several cases. finishAbove returns false and leaves both lists untouched when the class is absent. It finishes exactly the entries after the newest matching instance and leaves the entries before it alone. When two instances of the class exist, the lower one and everything between them survive. After finishAbove or finishAllExcept, getTopActivity returns the surviving page even before any lifecycle callback runs. finishAllExcept with null empties both lists of live entries. findActivity does not match a subclass. A resumed entry that is a separate reference object from the created one is still removed when its activity is finished.

@@ -4,7 +4,8 @@
  * it starts or resumes; resumedActivities holds the activities that are currently resumed, in
  * resume order. ActivityTracker fills both lists from lifecycle callbacks. getTopActivity reads
  * the resumed list first and falls back to the created list. The class also holds a 500 ms
- * double-tap guard and a routine that exits the process.
+ * double-tap guard, routines that close pages while the process keeps running, and a routine that
+ * exits the process.
  */
 package app.route;
 
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Returns the most recently shown live activity whose class is exactly cls, or null when none
+     * is alive. Subclasses do not match. The created list is scanned from the end, so the newest
+     * page of that class wins.
+     */
+    public static Activity findActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return null;
+        }
+        int index = indexOfTop(cls);
+        return index < 0 ? null : createdActivities.get(index).get();
+    }
+
+    private static int indexOfTop(Class<? extends Activity> cls) {
+        for (int i = createdActivities.size() - 1; i >= 0; --i) {
+            Activity activity = createdActivities.get(i).get();
+            if (activity != null && activity.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drops resumed-list entries whose activity has been collected. They are gathered first and
      * removed afterward, because removing inside the for-each loop would throw
      * ConcurrentModificationException.
@@ -72,6 +96,37 @@
     }
 
     /**
+     * Finishes the activities behind refs and drops them from both lists at once, so
+     * getTopActivity stops returning them before their own onPause and onDestroy arrive. Resumed
+     * entries are matched by activity, because ActivityTracker may keep its own reference object
+     * there. Cleared references in refs, and cleared resumed entries, are dropped as well.
+     */
+    private static void finishAndForget(ArrayList<WeakReference<Activity>> refs) {
+        if (refs.isEmpty()) {
+            return;
+        }
+        ArrayList<Activity> finished = new ArrayList<>();
+        for (WeakReference<Activity> item : refs) {
+            Activity activity = item.get();
+            if (activity == null) {
+                continue;
+            }
+            finished.add(activity);
+            activity.finish();
+        }
+        createdActivities.removeAll(refs);
+
+        ArrayList<WeakReference<Activity>> resumedRefs = new ArrayList<>();
+        for (WeakReference<Activity> item : resumedActivities) {
+            Activity activity = item.get();
+            if (activity == null || finished.contains(activity)) {
+                resumedRefs.add(item);
+            }
+        }
+        resumedActivities.removeAll(resumedRefs);
+    }
+
+    /**
      * Counts entries in the created list whose activity is still reachable; cleared references are
      * skipped, not removed.
      */
@@ -85,6 +140,26 @@
         return count;
     }
 
+    /**
+     * Finishes every activity shown after the newest live instance of cls, leaving that instance
+     * on top, and returns true. Returns false and changes nothing when no live instance of cls is
+     * in the created list. Call it on the main thread, like the lifecycle callbacks that fill the
+     * lists.
+     */
+    public static boolean finishAbove(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return false;
+        }
+        int index = indexOfTop(cls);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<WeakReference<Activity>> above = new ArrayList<>(
+                createdActivities.subList(index + 1, createdActivities.size()));
+        finishAndForget(above);
+        return true;
+    }
+
     public static long lastClickTime = 0L;
 
     /**
@@ -103,6 +178,21 @@
     }
 
     /**
+     * Finishes every live activity except keep and drops their references, leaving keep as the
+     * only page. A null keep finishes them all. Unlike exitApp, the process keeps running, and the
+     * resumed list is cleaned up as well. Call it on the main thread.
+     */
+    public static void finishAllExcept(Activity keep) {
+        ArrayList<WeakReference<Activity>> others = new ArrayList<>();
+        for (WeakReference<Activity> item : createdActivities) {
+            if (keep == null || item.get() != keep) {
+                others.add(item);
+            }
+        }
+        finishAndForget(others);
+    }
+
+    /**
      * Finishes each live activity and empties the created list before killing the process. The
      * resumed list is left as it is.
      */
